When the campaigns query delivers a snapshot, a single document that cannot be turned into a Campaign, for example because one field has the wrong type, throws away the whole result. Observers then get an empty list, so every valid campaign disappears from the screen because of one bad record. The listener should map each document on its own, leave out only the documents that fail, and still post the remaining campaigns, sorted as today. A null snapshot, or a failure while walking the snapshot itself, should still give observers an empty list.

Right now onEvent maps every document of the snapshot inside one try block. For each QueryDocumentSnapshot it calls toObject(Campaign.class), reads getId(), calls setId on the result and only then checks the result for null before adding it. Any exception anywhere in that loop lands in the single catch, which sets campaigns to an empty list. The comment above the try says this directly: one failing document replaces the whole result with an empty list instead of skipping that document.

That is the weakness. toObject probably throws a runtime exception when a stored field cannot be converted to the declared property type. Data written by an older client or edited by hand can produce such a document. Because the failure is not confined to that document, one malformed campaign hides all the good ones. Each new snapshot replaces the whole posted list, so the screen stays empty for as long as the bad document stays in the result set.

There is a smaller problem in the same lines. campaign.setId(id) runs before the null check on campaign. If toObject ever returned null, setId would throw first, the null check could never do its job, and the outer catch would again empty the whole list. The null check as written is effectively dead.

I want the failure scope to be one document. I will move the conversion of a single document into a private static helper, mapCampaign. The helper calls toObject, returns null if the result is null, and only then sets the id from getId() and returns the object. A try/catch around those steps returns null on any exception. The loop calls the helper and keeps only non-null results, so the existing null check becomes the point where failed documents are dropped.

I considered wrapping only the loop body in a try/catch inline. A helper is clearer here. The loop stays short, the "return null means leave it out" contract is in one place, and the ordering fix (null check before setId) is obvious. I keep the outer try/catch around the loop. Anything that fails outside per-document mapping, such as walking the snapshot itself, still falls back to an empty list as before. That matches the task's requirement that only snapshot-level failures clear the list.

What stays the same: a null snapshot still sets campaigns to null, and the later branch still posts EmptyList.INSTANCE. The mapped list is still copied with CollectionsKt.toList, sorted with sortedWith and a new ValidToComparator, and posted to campaignsLiveData. The public constructor and the viewModel field do not change, so the construction in GetCampaignsContinuation with new CampaignsListListener(this.viewModel) still compiles and behaves the same. The callback signature does not change either.

Two comments need updating. The file header says any exception while mapping leaves observers with an empty list. After the change that is true only for a failure of the snapshot itself, so the header has to say that failing documents are left out and the rest are posted. The comment above the try has to stop promising that one failing document empties the result. The comment about the id coming from the document ID moves to the helper, where the id is now set.

An example. Take a snapshot with three documents A, B and C, where B holds a field of the wrong type. Today toObject throws on B, control goes to the catch, campaigns becomes an empty list, and observers see []. With the helper, mapCampaign returns null for B, A and C are mapped with their document IDs, sorted by ValidToComparator, and posted. A second example: a snapshot with zero documents gives an empty list under both versions. A null snapshot gives EmptyList.INSTANCE under both versions.

A test should cover several cases. It should feed a snapshot where one document's toObject throws and check that the posted list holds the other campaigns, with ids equal to their document IDs and in comparator order. It should check that a document whose toObject returns null is skipped without affecting the others. It should also confirm that a null snapshot still posts an empty list. Finally, a snapshot where every document fails should post an empty list. That is not because of the outer catch: no document survives, so the mapped list is simply empty.

@@ -1,8 +1,10 @@
 /*
  * Maps each query snapshot of campaign documents to a list of Campaign objects, setting each
  * object's id from its document ID. The list is sorted with ValidToComparator and posted to
- * campaignsLiveData. A null snapshot, or any exception while mapping, leaves observers with an
- * empty list. Every snapshot delivered to the listener replaces the whole posted list, so
+ * campaignsLiveData. Each document is mapped on its own: a document that cannot be mapped is left
+ * out and the others are still posted. A null snapshot, or an exception while walking the
+ * snapshot itself, leaves observers with an empty list. Every snapshot delivered to the listener
+ * replaces the whole posted list, so
  * observers always see the complete current result.
  */
 package app.viewmodel;
@@ -30,18 +32,15 @@
         Unit result = null;
         List campaigns;
         if (querySnapshot != null) {
-            // One failing document replaces the whole result with an empty list rather than skipping
-            // that document.
+            // A failing document is skipped by mapCampaign, so only a failure of the snapshot
+            // itself replaces the whole result with an empty list.
             try {
                 ArrayList mappedCampaigns = new ArrayList<>();
                 Iterator<QueryDocumentSnapshot> iterator = querySnapshot.iterator();
                 while (iterator.hasNext()) {
                     QueryDocumentSnapshot queryDocumentSnapshot = iterator.next();
-                    // Each mapped object gets its id from the line below, because the document ID
-                    // is read from the snapshot and not from the document's fields.
-                    Campaign campaign = queryDocumentSnapshot.toObject(Campaign.class);
-                    String id = queryDocumentSnapshot.getId();
-                    campaign.setId(id);
+                    Campaign campaign = mapCampaign(queryDocumentSnapshot);
+                    // A null result means the document could not be mapped and is left out.
                     if (campaign != null) {
                         mappedCampaigns.add(campaign);
                     }
@@ -49,6 +48,7 @@
                 // Copies the mapped campaigns into a read-only list before sorting.
                 campaigns = CollectionsKt.toList(mappedCampaigns);
             } catch (Exception e) {
+                // Reached only when walking the snapshot itself fails.
                 campaigns = CollectionsKt.emptyList();
             }
         } else {
@@ -69,6 +69,23 @@
         }
     }
 
+    // Maps one document, or returns null when it cannot be mapped so that the caller leaves it
+    // out. The id is read from the document ID rather than from the document's fields, and is set
+    // only once the mapped object is known to be non-null.
+    private static Campaign mapCampaign(QueryDocumentSnapshot queryDocumentSnapshot) {
+        try {
+            Campaign campaign = queryDocumentSnapshot.toObject(Campaign.class);
+            if (campaign == null) {
+                return null;
+            }
+            String id = queryDocumentSnapshot.getId();
+            campaign.setId(id);
+            return campaign;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public CampaignsListListener(CampaignViewModel viewModel) {
         this.viewModel = viewModel;
     }
